The scanner gives no way to use the phone's light. In a dim room a printed code stays dark in the preview and in the frames that are scanned, and the user can do nothing about it except find a lamp. The screen that hosts the camera2 scanner should be able to switch the light on and off while scanning, and to find out whether the chosen camera has one. The light is off by default. The choice can be made before the preview runs and still holds when the camera is closed and reopened. Without a flash unit, asking for light is harmless.

When the capture session is configured, the present code sets continuous autofocus on the request, hands it to setRepeatingRequest and is finished. Nothing in those lines mentions the flash, and neither the session nor the request builder is kept afterwards. The view's own fields are the camera manager, the handler, the device and the reader. So even a caller who wants light has nothing to call, and the view itself has nothing with which to change a running preview.

In camera2, the way to light a running preview is to submit the repeating request again with a different FLASH_MODE. CameraManager also has a torch call of its own, and this view already holds a manager, but that call is meant for a camera that nobody has open, and it fails while the device is in use. Closing and reopening the camera with a different setting would work, but it would interrupt the preview and the scanning for every switch. Resubmitting the same builder to the same session is the cheapest route, and it leaves the surfaces alone.

I therefore keep two more references, previewSession and previewRequest, and expose two properties. torchOn is the setting, false until someone changes it, and torchAvailable tells the host whether a light control makes sense. A constructor option would be weaker, because the user needs to switch while looking at the preview. The activity creates the view as Camera2ScannerView(this), and that call keeps compiling and starts with the light off as it does today. The control on that screen is separate work, since this change only makes the view capable.

Availability comes from FLASH_INFO_AVAILABLE for the camera that openCamera has just picked. The value can be absent, so I compare it with true and treat absence as no flash. Reading it there means it is known as soon as openCamera has picked its camera, before the asynchronous opening completes, so a host can decide early whether to offer a control. Before the first openCamera it is false, which the property's comment has to state.

Submission moves into one small function, submitPreview, used both when the session is first configured and when the setting changes. It sets FLASH_MODE only if the camera has a flash unit, so on other cameras the request stays exactly what it is now. The null capture callback and the handler are passed as before. Having one place decide the mode means the first request and the later ones cannot disagree.

Take a camera with a flash and a host that wants light before the preview is up. Today there is no such setting, and the first repeating request carries the continuous autofocus mode with no word about the flash. With the new code, torchOn = true finds previewSession null and only stores the value; when the session is configured, submitPreview sets FLASH_MODE_TORCH and the preview starts lit. If the host then sets torchOn = false, the kept builder gets FLASH_MODE_OFF and is submitted again to the same session. On a camera without a flash, torchOn = true is stored, nothing is resubmitted, and the first request has no flash entry at all.

The kept session is the part that can go wrong, because submitting to a session whose device is closed throws. closeCamera therefore drops both references along with the device. The device can also be closed from onDisconnected and onError, and there the device field is not cleared. Without extra care, a switch after a disconnect would hit a dead session and turn a disconnect that is deliberately not reported into a reported failure. Both callbacks now drop the preview too, but only if the camera they concern is the current device, so a late callback from an older camera cannot disturb a newer preview.

A submission can still fail if the camera goes away just before the callback arrives. The setter catches that and passes the exception to cameraFailed, which is what onConfigured does for the same call. I prefer that to swallowing it, because a camera that refuses its repeating request is probably no longer delivering frames either. Setting the value it already has returns at once and submits nothing.

I keep torchOn across closeCamera on purpose. It is the user's choice rather than a property of one camera session, and a surface that is destroyed and recreated probably leads to a close and a reopen that the user never asked for. Closing the device puts the light out in any case. The camera and reader callbacks run on the main looper, so the new fields need no locking as long as the setter is called from the main thread, and its comment says so.

A test should pin down that torchOn starts false, that setting it before a session exists does not throw, and that the first request then carries the torch mode. With a fake session it should check that switching submits once per real change, that nothing is resubmitted without a flash unit, and that a switch after a disconnect or a close neither submits nor reports a failure. A reopen with the light still wanted should give a lit first request.

@@ -38,6 +38,37 @@
     private val handler = Handler(Looper.getMainLooper())
     private var device: CameraDevice? = null
     private var reader: ImageReader? = null
+    /**
+     * The running preview's session and request, kept so that torchOn can submit the request again.
+     * Null while no preview runs.
+     */
+    private var previewSession: CameraCaptureSession? = null
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * Whether the camera picked by the last openCamera has a flash unit; false before that.
+     */
+    var torchAvailable = false
+        private set
+
+    /**
+     * Whether the flash unit lights the preview. Can be set at any time on the main thread: a
+     * running preview changes at once, otherwise the next preview starts with it. Has no effect on
+     * a camera without a flash unit.
+     */
+    var torchOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val session = previewSession ?: return
+            val request = previewRequest ?: return
+            if (!torchAvailable) return
+            try {
+                submitPreview(session, request)
+            } catch (e: Exception) {
+                cameraFailed(e)
+            }
+        }
 
     // The activity checks the camera permission before it creates this view.
     @SuppressLint("MissingPermission")
@@ -47,6 +78,9 @@
         val cameraId = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: throw QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.CAMERA_NOT_AVAILABLE)
+
+        // The key can be absent, which counts as no flash unit.
+        torchAvailable = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
         // Picks the largest YUV size of at most 1280 x 720 pixels by area. Example: with
         // 1920x1080, 1280x720 and 640x480 offered, 1920x1080 (2,073,600 pixels) is over 921,600
@@ -92,10 +126,14 @@
 
             // Closes the device without reporting a failure; device keeps its reference until
             // closeCamera.
-            override fun onDisconnected(camera: CameraDevice) = camera.close()
+            override fun onDisconnected(camera: CameraDevice) {
+                camera.close()
+                if (device === camera) dropPreview()
+            }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 camera.close()
+                if (device === camera) dropPreview()
                 // The int error code is not forwarded, and there is no exception to pass.
                 cameraFailed(null)
             }
@@ -117,9 +155,9 @@
                     // Continuous autofocus keeps refocusing as the distance to a code changes,
                     // without a trigger request.
                     request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    // Repeats the preview request with no capture callback; frames reach the
-                    // reader through its own listener.
-                    session.setRepeatingRequest(request.build(), null, handler)
+                    submitPreview(session, request)
+                    previewSession = session
+                    previewRequest = request
                 } catch (e: Exception) {
                     cameraFailed(e)
                 }
@@ -130,10 +168,30 @@
     }
 
     /**
-     * Callable when nothing is open, because both fields are null-checked. Nulling reader makes a
-     * pending onOpened close its late camera.
+     * Repeats the preview request with the current torch setting and no capture callback; frames
+     * reach the reader through its own listener.
+     */
+    private fun submitPreview(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+        if (torchAvailable) {
+            request.set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+        session.setRepeatingRequest(request.build(), null, handler)
+    }
+
+    /**
+     * Forgets the session of a closed camera, because submitting to it would throw.
+     */
+    private fun dropPreview() {
+        previewSession = null
+        previewRequest = null
+    }
+
+    /**
+     * Callable when nothing is open, because device and reader are null-checked. Nulling reader
+     * makes a pending onOpened close its late camera. torchOn is kept for the next preview.
      */
     override fun closeCamera() {
+        dropPreview()
         device?.close()
         device = null
         reader?.close()
